When a dialog is closed through DialogStateReset, the value it was working on is simply lost: several kinds set the holder to null, and kind 2 drops the selected item once it has stored a path. A screen that wants to act on what was dismissed, such as cleaning up or offering it again, has to copy the value beforehand. Let whoever builds the reset optionally be handed the cleared value, once both holders have been updated. Nothing should be reported when no value was cleared. Resets built the way they are today must behave exactly as they do now.

DialogStateReset is a click handler that settles a dialog by writing to two Compose state holders, and kind decides which writes happen. Kind 0 shows the pattern most plainly: it sets visibleState to false and then sets valueState to null. The header comment describes kind 2 as the odd one, because it turns a selected OtgFileItem into a path-and-false pair and then clears the selection. In both cases something meaningful sat in a holder, and after invoke it is gone.

The gap comes from the order of events. The constructor takes two holders and an int, and nothing else, so the only thing that runs at the click is the pair of writes. Code that looks at the holder afterwards finds null. A screen that cares about the dismissed value has to wrap the handler in its own lambda, read the right holder first and then call invoke. That means knowing which holder each kind clears, and that knowledge belongs in this class.

So I want an optional listener, passed at construction, that receives the cleared value. A Function1 fits, since the class already implements Function0 from the same Kotlin package and the value is the one argument worth passing. I keep it raw, like the MutableState fields and the Function0 interface here, because the holders carry different types depending on kind.

A new kind number would be the other obvious route, and I reject it. The switch has a default branch that hides the dialog and sets valueState to true, so any number without its own case already has a meaning. Claiming one could change what an existing caller gets. It would also multiply kinds, since reporting is useful for each clearing kind. A second constructor with a fourth argument leaves the numbers alone.

The value has to be read before the switch, because the writes inside it destroy it. The listener has to run after the switch, so that it finds both holders settled. That order matters in practice: a listener that opens a follow-up dialog by setting the same holders would have its work overwritten if it ran first. It also means that if the listener throws, the dialog is already closed. I prefer one small private method that picks the holder by kind over a read in every clearing case. The cost is that a future clearing kind has to be added there too, so its comment names the rule.

Take kind 0 with visibleState true and valueState holding the string "a.wav". Today invoke leaves false and null, and "a.wav" is unreachable through the holders. With a listener, the holders end up the same and the listener is called once with "a.wav". If the handler fires a second time, as a quick double tap might cause, valueState is already null, the value read is null and the listener stays silent. Treating null as nothing cleared therefore gives one report per value without any extra flag.

For kind 2 the value worth reporting is the OtgFileItem in visibleState, not whatever valueState held before. With an item whose path is /storage/usb/a.wav, valueState receives that path paired with false and the selection becomes null, as the header describes; the listener then gets the item itself, which says more than the path. Kinds 4 and 5 and the default branch never clear a holder to null, so they report nothing even when a listener is present. Replacing a value with true or false is a different event, and reporting it would blur what the listener means.

Existing callers stay on the three-argument constructor, which keeps its argument order and passes null for the listener. The recorder bottom sheet builds one of these for its dialogReleaseClick, and that has to keep working untouched. Without a listener the picking method returns before it reads any holder, so no additional state read happens for those instances; a read could matter if invoke were ever called during composition. The returned object is the same in every case.

A test should pin down four things with plain mutable states. Kinds 0, 1 and 3 hand over the previous valueState content, and at that moment visibleState is already false and valueState already null. Kind 2 hands over the item and not the pair. Kinds 4, 5 and an unlisted number never call the listener, and neither does a clearing kind whose holder is null at the start. Finally, a reset built with three arguments leaves the same final states as one built with a listener that does nothing.

@@ -3,7 +3,8 @@
  * construction, with kind selecting which writes happen. Most kinds hide the dialog by setting
  * visibleState to false and then either clear valueState or set it to true. Kind 2 instead turns a
  * selected OtgFileItem into a path-and-false pair and then clears the selection. Kind 5 sets
- * valueState to false only when visibleState is already false.
+ * valueState to false only when visibleState is already false. An optional onCleared listener is
+ * handed the value that a kind has just cleared to null; kinds that clear nothing never call it.
  */
 package com.renvavik.maiot_android.ui.components;
 
@@ -14,24 +15,38 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DialogStateReset implements Function0 {
     public final int kind;
     public final MutableState valueState;
     public final MutableState visibleState;
+    // Null when nobody wants to hear about cleared values.
+    public final Function1 onCleared;
 
     /**
      * Mind the argument order: the first holder becomes visibleState, the second becomes
-     * valueState, and kind comes last.
+     * valueState, and kind comes last. A cleared value is dropped without being reported.
      */
     public DialogStateReset(MutableState observableValue, MutableState observableValue2, int i) {
+        this(observableValue, observableValue2, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a listener that receives the cleared
+     * value once both holders have been written. It is not called if the value was already null.
+     */
+    public DialogStateReset(MutableState observableValue, MutableState observableValue2, int i, Function1 onCleared) {
         this.kind = i;
         this.visibleState = observableValue;
         this.valueState = observableValue2;
+        this.onCleared = onCleared;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Read before the writes below, which replace the value with null.
+        Object clearedValue = valueAboutToBeCleared();
         switch (this.kind) {
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
@@ -77,6 +92,32 @@
                 this.valueState.setValue(Boolean.TRUE);
                 break;
         }
+        // Both holders are settled by now, so the listener may safely write to them again, for
+        // example to open a follow-up dialog.
+        if (clearedValue != null) {
+            this.onCleared.invoke(clearedValue);
+        }
         return d8.p_2.a;
     }
+
+    /**
+     * Returns the value that the current kind is going to set to null, or null if there is no
+     * listener or nothing to clear. Every kind that clears a holder must be listed here.
+     */
+    private Object valueAboutToBeCleared() {
+        if (this.onCleared == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return this.valueState.getValue();
+            case 2:
+                // Kind 2 clears the selected item, which sits in visibleState.
+                return this.visibleState.getValue();
+            default:
+                return null;
+        }
+    }
 }
